The trading-record list always shows every record it holds. When a page loads many shareholder trades, a user looking for one stock has to scroll through all of them. I want the list to narrow down to the records whose stock code or holder name contains a typed keyword, ignoring case, and to go back to the full list when the keyword is cleared or blank. The keyword should stay in force when records are replaced or more pages are appended. The list the screen passed in must still hold every record, so nothing else that shares it is affected.

Today the adapter has one collection, `list`, which it keeps by reference from the constructor. `getCount`, `getItem` and `getView` all read straight from it, so every record becomes a row. `setData` clears and refills that same list, and `append` adds to its end. Both then call `super.notifyDataSetChanged()`. Nothing lets the screen show only part of the records, so the only way to narrow the rows today would be for the caller to rebuild the list itself. That would also destroy the full set of records it needs to keep.

I want a filter that lives in the adapter. The list passed to the constructor stays the full set of records, and `setData` and `append` keep editing it exactly as now, because the caller probably shares that list and relies on it holding everything. Next to it I keep a second reference, `shown`, that the row methods read from. With no keyword set, `shown` is simply `list` itself. The unfiltered adapter then behaves exactly as it does today, including seeing any change the caller makes to the shared list. With a keyword set, `shown` is a fresh `ArrayList` holding only the matching records, in their original order.

Where should the recomputation happen? The cleanest choice is to override `notifyDataSetChanged`. It rebuilds `shown` and then calls the superclass. `setData` and `append` switch from `super.notifyDataSetChanged()` to the overridden method, so they re-filter automatically. A caller that changes the shared list itself and then calls `notifyDataSetChanged()` on the adapter, as the adapter contract expects, also gets a correct filtered view. The other option, re-filtering separately inside `setData`, `append` and the keyword setter, would miss that outside path and repeat itself three times.

The public entry point takes the keyword as a string. A null keyword, or one that is blank after trimming, clears the filter. Any other keyword is trimmed and lower-cased once, with `Locale.ROOT`, and stored. Matching lower-cases the record's code and name the same way and tests `contains`, so "st" finds a name written "ST...". I use the root locale so that case folding does not depend on the device language.

For the values I pass the code and name through `String.valueOf` rather than assuming a particular getter type. The existing code only hands `getCode()` to `setText` and concatenates `getName()`, so the exact return type is not something I want to depend on. A null code or name never matches. It would be odd for a keyword to match the word null, even though the row text shows that word for a null name.

I considered implementing `Filterable` with a `Filter`, which is the framework's own mechanism. That filter runs on a background thread and publishes its results asynchronously. This adapter's data is already in memory and usually only a page or two long, and `setData`/`append` update it synchronously. Mixing an asynchronous filter with synchronous appends would create a window in which appended records appear and then vanish. A plain synchronous pass over the list is simpler and fits how the class already works.

The constructor needs one extra step. The field initialiser points `shown` at the default empty list, and the constructor then replaces `list` with the caller's list. So the constructor has to re-point `shown`, or the adapter would show nothing until the first notify. It calls the same rebuilding helper. Because no keyword is set at that point, the helper just assigns `shown = list`. If a caller passes null, `shown` becomes null, and `getCount` fails just as it does today, so that behaviour does not change.

In `getView` I read the record once into a local from `shown.get(position)` instead of calling `list.get(position)` four times. The formatting stays identical: the code, then name plus volume in brackets, then `UnitUtils.dataShow` of the price, then the date. `getItemId` still returns the position. That position is now an index into the shown rows, which still matches its comment that the id is the row index. `getItem` returns from `shown` too, so a click handler that asks for the item at a position gets the record actually displayed there. Reading from `list` there would silently return the wrong record once a filter is active.

An example with two records: A with code 600000 and name Alpha, and B with code 000001 and name Beta. With no keyword, `shown` is `list`, `getCount` is 2, and row 1 shows B, as today. After the keyword " 600 " is set, it is stored as "600". Only A's code contains it, so `getCount` is 1 and `getItem(0)` is A. If `append` then adds C with code 600519 and name Gamma, `list` holds A, B, C, and `shown` holds A, C. A keeps position 0, so the existing comment on `append` still holds, and I extend it to say that non-matching new records stay hidden. Setting the keyword "ALP" matches A through its name, because "Alpha" lower-cases to contain "alp". Setting a blank keyword brings back all three.

The comments on `setData` and `append` need updating. `setData` still leaves no rows for an empty argument, and it now also keeps the current keyword and applies it to the new records. So a screen that refreshes while the user has a filter typed keeps seeing filtered results rather than suddenly the whole set.

A test should pin down several things. With no keyword, counts and items equal the backing list, and the adapter reflects the same list instance. A keyword matches on either code or name, case-insensitively, and after trimming. A blank or null keyword restores everything. `append` with a keyword active adds only matching records, after the existing ones. `setData` re-applies the keyword. The list handed to the constructor always keeps every record, whatever the filter.

@@ -23,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({ "ViewHolder", "InflateParams" })
 public class ActivityGuDongJiaoYiQingBaoAdapter extends BaseAdapter {
     private List<GuDongJiaoYiQingBaoData> list = new ArrayList<GuDongJiaoYiQingBaoData>();
+    // Rows currently shown: the list itself when no keyword is set, otherwise the matching records.
+    private List<GuDongJiaoYiQingBaoData> shown = list;
+    // Keyword matched against code and name, already trimmed and lower-cased; null shows every record.
+    private String keyword;
     private Context context;
     DisplayImageOptions options;
     private LayoutInflater mInflater;
@@ -35,19 +40,57 @@
     public ActivityGuDongJiaoYiQingBaoAdapter(Context context,ArrayList<GuDongJiaoYiQingBaoData> list) {
         this.context = context;
         this.list=list;
+        filterRecords();
     }
 
     // Clears the list, then refills it from detailRecord; an empty argument leaves no rows.
+    // The current keyword stays set and is applied to the new records.
     public void setData(ArrayList<GuDongJiaoYiQingBaoData> detailRecord) {
         list.clear();
         list.addAll(detailRecord);
+        notifyDataSetChanged();
+    }
+
+    // Appends after the current records, so rows already shown keep their positions and items;
+    // new records that do not match the current keyword stay hidden.
+    public void append(ArrayList<GuDongJiaoYiQingBaoData> detailRecord) {
+        list.addAll(detailRecord);
+        notifyDataSetChanged();
+    }
+
+    // Shows only records whose code or name contains keyword, ignoring case; null or blank shows all.
+    // The list given to the constructor keeps every record either way.
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filterRecords();
         super.notifyDataSetChanged();
     }
 
-    // Appends after the current records, so rows already shown keep their positions and items.
-    public void append(ArrayList<GuDongJiaoYiQingBaoData> detailRecord) {
-        list.addAll(detailRecord);
-        super.notifyDataSetChanged();
+    private void filterRecords() {
+        if (keyword == null) {
+            shown = list;
+            return;
+        }
+        List<GuDongJiaoYiQingBaoData> matches = new ArrayList<GuDongJiaoYiQingBaoData>();
+        for (GuDongJiaoYiQingBaoData data : list) {
+            if (matchesKeyword(data.getCode()) || matchesKeyword(data.getName())) {
+                matches.add(data);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void addImage(String userImage,String sendImage){
@@ -56,12 +99,12 @@
     
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -87,12 +130,13 @@
         TextView biandongren =(TextView) rl.findViewById(R.id.fragment_zhuliqingbao_gudongjiaoyiqingbao_list_item_biandongren);
         TextView jiage =(TextView) rl.findViewById(R.id.fragment_zhuliqingbao_gudongjiaoyiqingbao_list_item_jiage);
         TextView riqi =(TextView) rl.findViewById(R.id.fragment_zhuliqingbao_gudongjiaoyiqingbao_list_item_riqi);
-        gupiaodaima.setText(list.get(position).getCode());
+        GuDongJiaoYiQingBaoData data = shown.get(position);
+        gupiaodaima.setText(data.getCode());
         // A record with name N and volume 500 is shown as N(500); through string concatenation a
         // null name or volume appears as the text null.
-        biandongren.setText(list.get(position).getName()+"("+list.get(position).getVol()+")");
-        jiage.setText(UnitUtils.dataShow(list.get(position).getPrice()));
-        riqi.setText(list.get(position).getRq());
+        biandongren.setText(data.getName()+"("+data.getVol()+")");
+        jiage.setText(UnitUtils.dataShow(data.getPrice()));
+        riqi.setText(data.getRq());
         return rl;
     }
 
